Once a coupon is applied on the order confirmation screen, there is no way to take it off again. The first coupon the server returns is applied automatically, and the coupon picker can only swap it for another one. A user who wants to keep a coupon for a later booking, or who simply prefers to pay the full price, is stuck with the discount.

The user should be able to drop the applied coupon from the coupon row. Afterwards the screen should show the full price and the coupon rows as they were before any coupon applied, and the order should go out without a coupon. The server's automatic first pick must not quietly put the coupon back afterwards.

Today a coupon reaches the screen in two ways. One is the reply to request 60, fetched once in setUp, where the first entry of the coupon list is applied. The other is the coupon picker, started with request code 10 and read in onActivityResult when the result code is 20. Both paths do the same things. They set coupon_id, round the cost into youhui, write "元优惠券" into tv_leixing and the minus amount into tv_qian and tv_yhj, then compute the payable amount from yuanqian, clamped at zero, into tv_zfje and qian. Nothing ever moves the other way: no path sets coupon_id back to empty or qian back to yuanqian once a coupon is in place.

That makes the automatic pick in case 60 a decision the user cannot undo. If the server returns at least one coupon, the discount is applied before the user has done anything. The order request then probably carries that coupon_id and the reduced qian. The only choice left is which coupon to use, not whether to use one.

The clean way to offer removal is a gesture on the coupon row, rl_yhj, which already owns the coupon interaction. Its click opens the picker when coupon_number is positive and shows "没有可用优惠券" otherwise. I want the click to keep exactly that behaviour, so removal goes on a long press of the same row. The picker is another screen, and its result contract, a result code of 20 with "cost" and "coupon_id" extras, is all I know of it. Teaching it a "no coupon" answer would mean changing that other screen and its protocol. A long press needs nothing outside this class.

Removing a coupon means restoring the state from before any coupon applied. For the money side that state is plain. coupon_id goes back to "", which is its initial value and so already what an order without a coupon sends. youhui goes back to 0, qian goes back to yuanqian, and tv_zfje shows "¥ " plus yuanqian, the same text setUp writes from the intent price. For tv_leixing, tv_qian and tv_yhj, though, setUp never writes anything. What they show before a coupon comes from the layout. I do not want to guess that text, so I capture the three views' text in setUp right after they are looked up, before any coupon reply can arrive, and restore exactly that. Three CharSequence fields hold it. TextView.setText replaces the reference rather than changing the stored text, so keeping the reference is safe.

Since applying now has a counterpart, the duplicated block in onActivityResult and case 60 becomes one private helper, applyCoupon(id, cost), next to the new clearCoupon(). This is not tidying for its own sake. Clearing has to undo exactly what applying does, and with one apply routine and one clear routine side by side, the pair stays consistent when one of them changes later. The rounding, the "元优惠券" label, the minus texts and the clamped result all move into the helper unchanged. The worked example that sat in onActivityResult moves into the helper's comment, because it describes the helper now.

There is one ordering hazard that removal makes real. Request 60 is sent at the end of setUp, and its reply lands whenever the network delivers it. If the user long-presses to clear before that reply arrives, the reply would apply the first coupon again and silently undo the choice. The same race already exists for a coupon picked before the reply: case 60 would overwrite it with the first coupon. I add a flag, couponShouDong, that is set when the user picks a coupon in onActivityResult or clears one by long press. Case 60 applies its first coupon only while the flag is still false. Once the user has taken either action, the server default no longer overrides it.

I considered guarding case 60 with a check of whether coupon_id is still empty instead of adding a flag. That fails for removal. After clearCoupon, coupon_id is "" again, which looks exactly like "nothing chosen yet", so a late reply would re-apply the coupon the user just removed. A separate flag records that the user made a decision, which the value of coupon_id cannot.

The long press needs feedback either way. When coupon_id equals "", there is nothing to remove, so it shows "未使用优惠券" and changes nothing. Otherwise it clears and shows "已取消优惠券". I compare with "".equals(coupon_id) rather than coupon_id.equals(""). The picker's extra is read with getStringExtra, which returns null when the extra is missing. A null id with a discount on screen should still be clearable, and the call must not throw. In that case the long press takes the clear branch and leaves coupon_id as "", which is a better value to send than null. The listener returns true, so a long press does not also fire the click and open the picker.

Take an example under the current lines. The intent price is "30", and the server's first coupon costs "10". Case 60 sets youhui to 10, tv_zfje to "¥ 20" and qian to "20". The user has no way back to 30 and can only switch to another coupon in the picker. Under the new lines the same start gives the same "¥ 20". A long press on rl_yhj then sets coupon_id to "", youhui to 0 and qian to "30". tv_zfje shows "¥ 30", and the three coupon texts return to whatever the layout showed, with the toast "已取消优惠券".

A second example covers the free path. The price is "30" and the picked coupon costs "50". applyCoupon clamps the result, so qian becomes "0", and when the order is placed the zero amount should skip payment, as before. After a long press, qian is "30" again, so the order goes through the payment path instead of the free one. That is the correct consequence of dropping the coupon, and it needs no change in the order reply, because that reply simply compares qian with "0". If the user later opens the picker and chooses a coupon again, applyCoupon recomputes from yuanqian as always. Removing and re-applying therefore never stacks or loses a discount.

Some things stay as they are. A tap on rl_yhj still opens the picker only when coupon_number is positive. The picker is still started with request code 10 and read on result code 20. The holder logic, the order request and the payment replies are untouched, and so is the way XiangQingActivity starts this screen, because nothing new is read from the intent. The automatic first-coupon pick still happens whenever the user has not acted before the reply arrives, which is the common case.

A test should pin down four things. After a coupon is applied and the row is long-pressed, qian equals the intent price, coupon_id is "", and tv_zfje reads "¥ " plus that price. The three coupon texts equal what they showed before the first coupon applied. A long press with no coupon applied changes none of these and shows "未使用优惠券". A coupon reply delivered after a long press, or after a picker result, does not change coupon_id or qian. The existing clamping case, price "30" and coupon "50" giving qian "0", must still hold through the shared helper.

@@ -95,6 +95,17 @@
      * holder. The skipped reply resets it to true.
      */
     private boolean onActivityResult = true;
+    /**
+     * Set once the user picks a coupon or removes the applied one; from then on the coupon list
+     * reply (60) no longer applies its first coupon automatically.
+     */
+    private boolean couponShouDong = false;
+    /**
+     * Texts the coupon rows show before any coupon applies, restored when the coupon is removed.
+     */
+    private CharSequence leixingMoren;
+    private CharSequence qianMoren;
+    private CharSequence yhjMoren;
 
 
     @Override
@@ -141,6 +152,10 @@
         tv_leixing = findViewById(R.id.tv_leixing);
         tv_yhj = findViewById(R.id.tv_yhj);
         tv_qian = findViewById(R.id.tv_qian);
+        //    记录未使用优惠券时的文字
+        leixingMoren = tv_leixing.getText();
+        qianMoren = tv_qian.getText();
+        yhjMoren = tv_yhj.getText();
         //    为布局赋值
         tv_zjje.setText("¥ " + qian);
         tv_zfje = findViewById(R.id.tv_zfje);
@@ -171,6 +186,20 @@
         iv_zhifu.setOnClickListener(this);
         //    点击事件
         findViewById(R.id.rl_yhj).setOnClickListener(this);
+        //    长按取消已使用的优惠券，恢复原价
+        findViewById(R.id.rl_yhj).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(coupon_id)) {
+                    MyToast.showToast("未使用优惠券");
+                } else {
+                    couponShouDong = true;
+                    clearCoupon();
+                    MyToast.showToast("已取消优惠券");
+                }
+                return true;
+            }
+        });
         // Paying stays disabled until a holder is set, either by the first 47 reply or by the
         // holder picker.
         iv_zhifu.setEnabled(false);
@@ -240,23 +269,9 @@
         }
         //        获取优惠券的值
         if (requestCode == 10 && resultCode == 20) {
-            //     获取优惠券价格
-            String cost = data.getStringExtra("cost");
-            //    获取优惠券ID
-            coupon_id = data.getStringExtra("coupon_id");
-            //    四舍五入整数
-            youhui = Math.round(Float.valueOf(Float.parseFloat(cost)));
-            //    改变（兑换券）的字体
-            tv_leixing.setText(youhui + "元优惠券");
-            //        为金额赋值
-            tv_qian.setText("- ¥" + youhui);
-            tv_yhj.setText("- ¥" + youhui);
-            // Example: yuanqian "30" with youhui 10 shows ¥ 20 and sets qian "20"; with youhui 50
-            // the max clamps the result to 0, so qian becomes "0" and the order later takes the
-            // free path.
-            int anInt = Integer.parseInt(yuanqian);
-            tv_zfje.setText("¥ " + Math.max(0, anInt - youhui));
-            qian = Math.max(0, anInt - youhui) + "";
+            couponShouDong = true;
+            //     获取优惠券价格和ID
+            applyCoupon(data.getStringExtra("coupon_id"), data.getStringExtra("cost"));
         }
     }
 
@@ -443,27 +458,51 @@
                 CouponList couponList = (CouponList) data;
                 if (couponList.isResult()) {
                     List<CouponList.DataBean> dataBeanList = couponList.getData();
-                    // The first returned coupon is applied automatically, using the same rounding
-                    // and clamping as a coupon picked in onActivityResult.
-                    if (dataBeanList.size() > 0) {
-                        String cost = dataBeanList.get(0).getCost();
-                        //    获取优惠券ID
-                        coupon_id = dataBeanList.get(0).getId() + "";
-                        //    四舍五入整数
-                        youhui = Math.round(Float.valueOf(Float.parseFloat(cost)));
-                        //    改变（兑换券）的字体
-                        tv_leixing.setText(youhui + "元优惠券");
-                        //        为金额赋值
-                        tv_qian.setText("- ¥" + youhui);
-                        tv_yhj.setText("- ¥" + youhui);
-                        int anInt = Integer.parseInt(yuanqian);
-                        tv_zfje.setText("¥ " + Math.max(0, anInt - youhui));
-                        qian = Math.max(0, anInt - youhui) + "";
+                    // The first returned coupon is applied automatically through applyCoupon,
+                    // unless the user has already picked or removed a coupon by then.
+                    if (dataBeanList.size() > 0 && !couponShouDong) {
+                        applyCoupon(dataBeanList.get(0).getId() + "", dataBeanList.get(0).getCost());
                     }
                 }
         }
     }
 
+
+    /**
+     * Applies a coupon: rounds its cost to a whole number, shows it as the discount and takes it
+     * off yuanqian. Example: yuanqian "30" with youhui 10 shows ¥ 20 and sets qian "20"; with
+     * youhui 50 the max clamps the result to 0, so qian becomes "0" and the order later takes the
+     * free path.
+     */
+    private void applyCoupon(String id, String cost) {
+        //    获取优惠券ID
+        coupon_id = id;
+        //    四舍五入整数
+        youhui = Math.round(Float.valueOf(Float.parseFloat(cost)));
+        //    改变（兑换券）的字体
+        tv_leixing.setText(youhui + "元优惠券");
+        //        为金额赋值
+        tv_qian.setText("- ¥" + youhui);
+        tv_yhj.setText("- ¥" + youhui);
+        int anInt = Integer.parseInt(yuanqian);
+        tv_zfje.setText("¥ " + Math.max(0, anInt - youhui));
+        qian = Math.max(0, anInt - youhui) + "";
+    }
+
+    /**
+     * Removes the applied coupon: the order goes out without a coupon id at the full intent price,
+     * and the coupon rows show the texts they had before any coupon applied.
+     */
+    private void clearCoupon() {
+        coupon_id = "";
+        youhui = 0;
+        tv_leixing.setText(leixingMoren);
+        tv_qian.setText(qianMoren);
+        tv_yhj.setText(yhjMoren);
+        //        恢复原价
+        qian = yuanqian;
+        tv_zfje.setText("¥ " + yuanqian);
+    }
 
     @Override
     protected void onDestroy() {
